Each branch of the spring solver evaluates the same exponential, and in the underdamped case the same sine and cosine, once for position and again for velocity. Each of these values should be evaluated once per branch. Results must stay bit-for-bit identical, because animations depend on them.

In the overdamped branch, `solve` calls `Math.exp(rootB * time)` and `Math.exp(rootA * time)` once when building `positionMultiplier` and again when building `velocityMultiplier`. The underdamped branch has the same pattern. It calls `Math.exp(oscillatoryNaturalFrequencyTimeElapsed2)` twice, and it also calls `Math.sin` and `Math.cos` of `oscillatoryNaturalFrequencyTimeElapsed` twice each. The critically damped branch calls `Math.exp(exponentialDecay)` twice. These are the expensive calls in a routine that probably runs every frame. Repeating them also makes the velocity lines long and hard to check against the position lines they differentiate.

One option is to restructure the branches so they share one exit path with common factors. I prefer to keep the three closed forms separate, because each has its own comment that explains the mathematics. I will bind each transcendental value to a local inside its branch, just before the two assignments, and keep every product in its current operand order. For example, `rootB * coefficientA * decayB` still multiplies `rootB * coefficientA` first. That keeps the floating-point results unchanged rather than only close. In the critical branch I will also replace `-this.naturalFrequency` with the local `naturalFrequency`, which already holds the same value. That removes the one place where the branch reads the field directly.

Nothing outside the branches changes. The packed return value, the comments, and the branch selection on `dampingRatio` stay as they are. When elapsed time is 0, each cached exponential is 1, sine is 0 and cosine is 1. Each branch therefore still returns `f` as its position, as the opening comment says.

A test should compare packed results before and after for a ratio above, below and exactly at 1. Take ζ = 2, ω = 1, target 0, f = 1, f2 = 0 and 1000 ms. Then rootA ≈ −0.268, rootB ≈ −3.732, coefficientB ≈ 1.077 and coefficientA ≈ −0.077. Both the current and the new code give a position of about 0.822 and a velocity of about −0.214. The packed long should match bit for bit. Zero elapsed time should return position 1 and velocity 0 in every regime.

@@ -41,8 +41,10 @@
             // root-weighted sum equals the initial velocity f2.
             double coefficientB = ((rootB * initialPosition) - ((double) f2)) / (rootB - rootA);
             double coefficientA = initialPosition - coefficientB;
-            positionMultiplier = (Math.exp(rootB * time) * coefficientA) + (Math.exp(rootA * time) * coefficientB);
-            velocityMultiplier = (rootB * coefficientA * Math.exp(rootB * time)) + (rootA * coefficientB * Math.exp(rootA * time));
+            double decayA = Math.exp(rootA * time);
+            double decayB = Math.exp(rootB * time);
+            positionMultiplier = (decayB * coefficientA) + (decayA * coefficientB);
+            velocityMultiplier = (rootB * coefficientA * decayB) + (rootA * coefficientB * decayA);
         } else if (dampingRatio != 1.0d) {
 
             // The damped oscillation frequency is ω√(1−ζ²). This branch handles every ratio below
@@ -55,15 +57,19 @@
 
             double oscillatoryNaturalFrequencyTimeElapsed = oscillatoryNaturalFrequency * time;
             double oscillatoryNaturalFrequencyTimeElapsed2 = dampedNaturalFrequency * time;
-            positionMultiplier = Math.exp(oscillatoryNaturalFrequencyTimeElapsed2) * ((Math.sin(oscillatoryNaturalFrequencyTimeElapsed) * coefficientB) + (coefficientA * Math.cos(oscillatoryNaturalFrequencyTimeElapsed)));
-            velocityMultiplier = (Math.exp(oscillatoryNaturalFrequencyTimeElapsed2) * ((coefficientB * oscillatoryNaturalFrequency * Math.cos(oscillatoryNaturalFrequencyTimeElapsed)) + (Math.sin(oscillatoryNaturalFrequencyTimeElapsed) * ((-oscillatoryNaturalFrequency) * coefficientA)))) + (dampedNaturalFrequency * positionMultiplier);
+            double decay = Math.exp(oscillatoryNaturalFrequencyTimeElapsed2);
+            double sine = Math.sin(oscillatoryNaturalFrequencyTimeElapsed);
+            double cosine = Math.cos(oscillatoryNaturalFrequencyTimeElapsed);
+            positionMultiplier = decay * ((sine * coefficientB) + (coefficientA * cosine));
+            velocityMultiplier = (decay * ((coefficientB * oscillatoryNaturalFrequency * cosine) + (sine * ((-oscillatoryNaturalFrequency) * coefficientA)))) + (dampedNaturalFrequency * positionMultiplier);
         } else {
             // Critical damping has the solution (x0 + (v0 + ωx0)t)·e^(−ωt). This line forms the v0
             // + ωx0 factor.
             double initialVelocity = ((double) f2) + (naturalFrequency * ((double) f3));
             double exponentialDecay = -naturalFrequency * time;
-            positionMultiplier = Math.exp(exponentialDecay) * ((time * initialVelocity) + ((double) f3));
-            velocityMultiplier = (positionMultiplier * (-this.naturalFrequency)) + (initialVelocity * Math.exp(exponentialDecay));
+            double decay = Math.exp(exponentialDecay);
+            positionMultiplier = decay * ((time * initialVelocity) + ((double) f3));
+            velocityMultiplier = (positionMultiplier * (-naturalFrequency)) + (initialVelocity * decay);
         }
 
         // Packs the position bits in the high 32 bits and the velocity bits in the low 32 bits.
